The insured-person form checks almost nothing about what is typed. The only gate is that the phone field is non-empty before a photo can be picked. A phone number like "12345" or a resident ID number with a wrong check digit or an impossible birth date is stored without comment, and the error only shows up later on the insurer's side.

Each entry should point out bad values while it is being filled in. Photo upload should require a plausible phone number. The host screens should be able to ask an entry whether it is acceptable, and have the offending field marked.

Today the form takes whatever the user types. The only check in the fragment sits in the `material_recycler_img` branch of `onClick`. It calls `TextUtils.isEmpty(phone.getText())` and shows a bilingual tip when the phone field is empty. Nothing looks at the shape of the number, so "12345", or a string of spaces, is enough to open the picker. Nothing at all looks at the certificate number. `onDestroySave` copies the raw text of `name`, `phone`, `cardId` and `count` into the bean and writes it to preferences. The first time anyone finds out an ID number is wrong is when the policy data is rejected, long after the user has left the screen.

The certificate number is where this hurts most. The fragment already knows which type is selected, because the type id sits in the tag of `certificate_type`. `findView` sets the default label "身份证\nID card" together with tag "2". So whenever the tag is "2", the field should hold an eighteen-character resident ID number. That number has a fixed structure. It has seventeen digits, then a check character that may be "X", and a birth date at positions 7 to 14. The check character comes from a weighted sum of the first seventeen digits taken modulo 11. All of that can be verified locally with no server involved. The other certificate types come from `SafeConfig` and their formats are not known here, so for them I only require a non-empty value.

For the phone number I want something deliberately loose. The labels are bilingual, so foreign numbers have to pass. I strip spaces and hyphens and allow one leading "+". Then I require 7 to 15 digits, 15 being the longest international number. Under this rule "138 0013 8000" passes as 13800138000. "12345" fails with "手机号码格式不正确!\nInvalid phone number!". An empty field keeps exactly the message it shows today, "请输入手机号码!\nPlease enter your phone number!".

I want feedback in two places. The first is inline while typing: when the phone or certificate field loses focus, it gets `setError` with the message, provided the field is non-empty and invalid. I leave empty fields unmarked on blur so that tabbing through an untouched form does not nag. A small `TextWatcher` clears the mark as soon as the text changes, so a stale error never stays on a corrected value. The second place is a whole-entry check that a host screen can call before submitting. It tests, in form order, a non-empty name, the phone, the certificate number and a selected quantity. It marks and focuses the first offending field, shows the same message through `ToastUtils.showTips`, and returns whether everything passed.

The photo gate switches to the same phone check. A click on the image with a malformed number now shows the format message, marks the phone field and gives it focus, instead of opening the picker. With an empty field the tip text is the same as before. The difference is that the field is also marked and focused.

Switching the certificate type has to re-check the number. Someone who typed a passport number and then picks the ID card type should see the mark right away. In the other direction, leaving the ID card type has to remove a mark that no longer applies. So the item listener of the type dialog re-runs the certificate check right after it sets the new tag. Because the mark is only placed on non-empty fields, an empty number stays clean after a type change.

I considered blocking the save in `onDestroySave` when the data is invalid, and decided against it. That method runs on every destroy so that half-finished entries survive leaving the screen. Both host activities also call it and use the bean it returns. Refusing to save would lose drafts and change what those callers get. Validation therefore reports problems and never touches what is stored. `onDestroySave`, `isTakePhotos` and the photo flow behave as they do now. Both host activities currently run their own checks before moving on, probably on emptiness and on `isTakePhotos`. Wiring the new whole-entry check into their submit paths is a follow-up I still need to make there. This fragment only provides it.

I also considered restricting input with `InputFilter` length limits on the fields. A fixed length of 18 on `cardId` would be wrong for the other certificate types, and the type can change after the number is typed. Checking the value against the current tag is simpler and stays correct across type changes.

The ID check works in a fixed order. It requires length 18, upper-cases the value so a lowercase "x" counts, requires the first seventeen characters to be digits, and compares the check character against "10X98765432" indexed by the sum modulo 11. Last it parses the eight date characters with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and rejects a date after today. Take "110105199003070017". The weighted sum of its first seventeen digits is 170. 170 mod 11 is 5, and index 5 of the table is "7", which matches the last character. The date 19900307 parses, so the number is accepted. "110105199003070018" differs only in the last character and is rejected with "身份证号码不正确!\nInvalid ID card number!". A number whose checksum happens to match but whose date is 19900230 fails the strict parse. Today all three are stored silently.

Old fifteen-digit ID numbers are rejected under the ID card type. They have no check character, they were replaced long ago, and an insurer will not accept them. A null tag cannot come from this fragment, since `findView` always sets "2" and the dialog always sets a node id. Even so, I pass the tag through `String.valueOf`, so a null simply means no ID-format test. Driver rows pre-fill `cardId` from the user profile in `initData`. If that stored number is malformed, nothing is marked on load. It is flagged when the field loses focus or when the whole entry is checked, which avoids greeting the user with a red field they never touched.

The magic "2" in `findView` becomes a named constant, because the validation needs the same value and the two must not drift apart. The value itself does not change. The default tag is still "2" and is still what `onDestroySave` stores. The file header gets one more sentence describing where validation happens.

Tests should cover the checksum and date rules with the numbers above, including a lowercase "x" check character. They should cover the phone rule at its bounds: 7 and 15 digits pass, 6 and 16 fail, spaces and hyphens are ignored, and a "+" anywhere but the front fails. They should also check that a type change re-marks or clears the certificate field, and that the whole-entry check stops at the first bad field in form order.

@@ -6,7 +6,8 @@
  * showGetPictureDialog to a camera or picker activity, then onActivityResult, then CompressTask,
  * then initPhotoTask, which redisplays the file. All of these share currPhotoUrlJpg as the photo's
  * file path. When the fragment is destroyed, onDestroySave writes the form back to
- * SafePreferences, or removes the entry if the user deleted it.
+ * SafePreferences, or removes the entry if the user deleted it. Phone and certificate number are
+ * checked while typing and by checkInput; validation only marks fields and never blocks saving.
  */
 package com.midedex.yuantong.view.task.detail.insurance.accident;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,12 @@
 import com.talnorex.preferences.UserInfoPreferences;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a possibly multi-row insured list; positionView tells this row apart from its
@@ -101,6 +108,25 @@
     private boolean isDel;
 
     /**
+     * Type id of the resident ID card, the default certificate type set in findView. Only numbers
+     * of this type get the format and check-character test; other types just need a value.
+     */
+    private static final String ID_CARD_TYPE = "2";
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * An optional leading "+" followed by 7 to 15 digits, checked after spaces and hyphens are
+     * stripped, so foreign numbers pass as well.
+     */
+    private static final String PHONE_PATTERN = "^\\+?\\d{7,15}$";
+
+    /**
      * Assigns the fields directly on the new instance, so the fragment has to be created through
      * this method rather than the bare constructor.
      */
@@ -135,7 +161,7 @@
         // Default certificate type. The tag carries the type id that onDestroySave stores, and
         // initData replaces both label and tag when a saved type id matches a SafeConfig entry.
         certificate_type.setText("身份证\nID card");
-        certificate_type.setTag("2");
+        certificate_type.setTag(ID_CARD_TYPE);
 
         // The first row cannot be deleted; only later rows show the delete control.
         if (positionView > 0) {
@@ -151,6 +177,27 @@
         imageView.setOnClickListener(this);
         count.setOnClickListener(this);
         certificate_type.setOnClickListener(this);
+
+        // Phone and certificate number are checked when they lose focus, so a malformed value is
+        // marked right away. Empty fields stay unmarked, and any edit clears the mark again.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(phone, getPhoneError());
+                }
+            }
+        });
+        cardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(cardId, getCardIdError());
+                }
+            }
+        });
+        phone.addTextChangedListener(new ErrorClearingWatcher(phone));
+        cardId.addTextChangedListener(new ErrorClearingWatcher(cardId));
     }
 
     @Override
@@ -289,6 +336,10 @@
                         // maps one-to-one onto SafeConfig entries.
                         certificate_type.setText(SafeConfig.safeIdCardTypeBeanList.get(position).getContent());
                         certificate_type.setTag(SafeConfig.safeIdCardTypeBeanList.get(position).getNodeId());
+                        // The number rules depend on the type, so a number typed earlier is
+                        // re-checked against the new type: marked if it no longer fits, cleared
+                        // if it does.
+                        markIfInvalid(cardId, getCardIdError());
                         dialog.dismiss();
                     }
                 });
@@ -297,10 +348,11 @@
                 dialog.getWindow().setContentView(frameLayout);
                 break;
             case R.id.material_recycler_img://上传照片
-                // A phone number has to be entered before the photo picker opens; with an empty
-                // field the click only shows a tip.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    ToastUtils.showTips(getActivity(), "请输入手机号码!\nPlease enter your phone number!");
+                // A plausible phone number has to be entered before the photo picker opens; an
+                // empty or malformed field is marked, focused and explained with a tip instead.
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    showFieldError(phone, phoneError);
                     return;
                 }
                 //显示选择照片框
@@ -569,6 +621,116 @@
 
     }
 
+    /**
+     * Checks the whole entry in form order: name, phone, certificate number, quantity. The first
+     * offending field is marked and focused and its message shown. Returns true when all pass.
+     * Nothing is saved or changed here; onDestroySave keeps storing whatever was typed.
+     */
+    public boolean checkInput() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            showFieldError(name, "请输入姓名!\nPlease enter the name!");
+            return false;
+        }
+        String error = getPhoneError();
+        if (error != null) {
+            showFieldError(phone, error);
+            return false;
+        }
+        error = getCardIdError();
+        if (error != null) {
+            showFieldError(cardId, error);
+            return false;
+        }
+        if (TextUtils.isEmpty(count.getText())) {
+            ToastUtils.showTips(getActivity(), "请选择购买份数!\nPlease select the quantity!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the phone field holds an acceptable number, otherwise the message to show.
+     */
+    private String getPhoneError() {
+        String value = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号码!\nPlease enter your phone number!";
+        }
+        if (!value.replaceAll("[\\s-]", "").matches(PHONE_PATTERN)) {
+            return "手机号码格式不正确!\nInvalid phone number!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the certificate number fits the selected type, otherwise the message to
+     * show. Only the ID card type has a known format; other types just need a value.
+     */
+    private String getCardIdError() {
+        String value = cardId.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "请输入证件号码!\nPlease enter the certificate number!";
+        }
+        if (ID_CARD_TYPE.equals(String.valueOf(certificate_type.getTag())) && !isValidIdCardNumber(value)) {
+            return "身份证号码不正确!\nInvalid ID card number!";
+        }
+        return null;
+    }
+
+    /**
+     * Eighteen characters: seventeen digits, a check character matching the weighted sum, and a
+     * real birth date at positions 7 to 14 that is not in the future. A lowercase "x" counts.
+     * Old fifteen-digit numbers carry no check character and are rejected.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        String upper = number.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so dates such as 19900230 are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a non-empty field with the given error, or clears the mark when the error is null or
+     * the field is empty, so untouched fields are never flagged while the form is being filled.
+     */
+    private void markIfInvalid(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(error);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showTips(getActivity(), message);
+    }
+
     //删除图片
     public void delPhoto() {
         // Deletes the first stored photo for this row. When no stored photo is found, it deletes
@@ -661,6 +823,35 @@
         return safePolicyHoldersModeBean;
     }
 
+    /**
+     * Removes a field's error mark as soon as its text changes, so a corrected value never keeps
+     * a stale mark until the next focus change.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void setOnDelCurrView(OnDelCurrView onDelCurrView) {
         this.onDelCurrView = onDelCurrView;
     }
